The HTTPS setup in the SSL configuration reads and decrypts the keystore password and the key alias with two copies of the same read-then-decrypt steps. It also keeps the encrypted values, the decrypted values and the fixed provider name in separate throwaway locals. Collapse this into one obvious path per setting so the keystore wiring reads at a glance. Tomcat must end up configured exactly as today.

Today `customizeHttps` handles the keystore in two phases. First it pulls five strings into locals: the file path and type straight from `env`, a hard-coded "SunJSSE", and the encrypted password and alias. Each encrypted value is then passed through `CryptionUtil.decrypt(Constant.KEY, ...)` into two more locals. Only after that does it hand the values to `proto`. The password and alias each go through the same two steps with only the property key changing, and the `enc_` locals exist only to feed the decrypt call. With seven string locals for five setter calls, it takes real reading to see which values are encrypted and which are used as configured.

I want a small private helper that takes a property key, reads it from `env` and decrypts it with `Constant.KEY`. The password and alias then become one call each. The path and type can go straight into their setters. The fixed provider name moves to a class-level constant next to the `env` field, with the existing explanatory comment, so it no longer looks like a value read from configuration. I also considered a general "read property, maybe decrypt" method with a flag. With only two encrypted settings and two plain ones, a flag adds a branch for nothing. The plain `env.getProperty` calls are already as short as they can be.

I keep one ordering detail on purpose. Both decrypts still run before the first `proto` setter, so if decryption throws, the protocol handler is left exactly as it is today: SSL enabled and scheme and secure set, but no keystore properties applied. Writing the decrypt calls inline in the setter arguments would be shorter, but a failing alias decrypt would then leave the provider, file, type and password already set. That is a visible change in the partially configured connector after the `printStackTrace` in the customizer. Reading `env` in a different order has no side effects, so the file and type lookups can move below the decrypts. The helper declares `throws Exception`, matching `customizeHttps`, so exception behaviour is unchanged.

Take a configuration where the password property holds an encrypted string and the alias property is absent. Today `enc_keystorePass` gets the encrypted string and `enc_keystoreAlias` is null. Both go to `CryptionUtil.decrypt`, and whatever those calls return or throw decides the outcome. Under the new lines, `decryptProperty(Constant.SSL_KEY_STORE_PASSWORD)` and `decryptProperty(Constant.SSL_KEY_ALIAS)` pass exactly the same arguments, the encrypted string and null, to the same method in the same order. When both succeed, `setKeystorePass` and `setKeyAlias` receive identical values, and `setProperty("keystoreProvider", ...)` still receives "SunJSSE".

No names change that anything outside could depend on. `servletContainer` and `customizeHttps` keep their signatures, and the new constant and helper are private. A test should build a `Connector` with an NIO protocol handler against a mock `Environment`. It should check that the keystore file, type, provider, decrypted password and decrypted alias on the handler match the values produced before. It should also check that a decrypt failure leaves the keystore properties unset.

@@ -25,6 +25,9 @@
 
 @Configuration
 public class SSLConfig {
+	// The provider is fixed to SunJSSE rather than read from configuration.
+	private static final String KEYSTORE_PROVIDER = "SunJSSE";
+
 	@Autowired
 	Environment env;
 
@@ -67,22 +70,20 @@
 		con.setScheme("https");
 		con.setSecure(true);
 
-		String keystoreFile = env.getProperty(Constant.SSL_KEY_STORE);
-		String keystoreType = env.getProperty(Constant.SSL_KEY_STORE_TYPE);
-		// The provider is fixed to SunJSSE rather than read from configuration.
-		String keystoreProvider = "SunJSSE";
-		String enc_keystorePass = env.getProperty(Constant.SSL_KEY_STORE_PASSWORD);
-		String enc_keystoreAlias = env.getProperty(Constant.SSL_KEY_ALIAS);
 		// The keystore password and alias are stored encrypted; the file path and type are used as
-		// configured.
-		String keystorePass = CryptionUtil.decrypt(Constant.KEY, enc_keystorePass);
-		String keystoreAlias = CryptionUtil.decrypt(Constant.KEY, enc_keystoreAlias);
-		
-		proto.setProperty("keystoreProvider", keystoreProvider);
-		proto.setKeystoreFile(keystoreFile);
-		proto.setKeystoreType(keystoreType);
+		// configured. Both are decrypted before any keystore setting is applied.
+		String keystorePass = decryptProperty(Constant.SSL_KEY_STORE_PASSWORD);
+		String keystoreAlias = decryptProperty(Constant.SSL_KEY_ALIAS);
+
+		proto.setProperty("keystoreProvider", KEYSTORE_PROVIDER);
+		proto.setKeystoreFile(env.getProperty(Constant.SSL_KEY_STORE));
+		proto.setKeystoreType(env.getProperty(Constant.SSL_KEY_STORE_TYPE));
 		proto.setKeystorePass(keystorePass);
 		proto.setKeyAlias(keystoreAlias);
 
 	}
+
+	private String decryptProperty(String propertyKey) throws Exception {
+		return CryptionUtil.decrypt(Constant.KEY, env.getProperty(propertyKey));
+	}
 }
